When a GUI test waits for a dialog that never comes, it fails with just "timed out". That says neither which dialog was expected nor what was actually on screen. A missing button gives only its text. Failures should show the wanted title or text and what was found, so a broken test can be understood from its message alone.

Today `waitForDialog` passes an anonymous condition to `waitFor`. That condition looks through `Window.getWindows()` for a showing, focused `Dialog` with the wanted title. If none turns up in time, `waitFor` throws `AssertionError("timed out")`. Many things can cause this: the dialog never opened, a different dialog opened (for instance a "Message" box reporting an input error), or the right dialog is showing but never got the focus. The bare message hides all three. `button` has the same weakness on a smaller scale: "no button " plus the text gives no hint whether the container held no buttons or held one with slightly different text.

I don't want to change `waitFor` itself. It is shared by every wait in the tests, and it cannot know what its condition was looking for. Instead, `waitForDialog` keeps its condition in a local `Callable` and calls `waitFor` inside a try. When the `AssertionError` comes, it looks at the windows again and rethrows with the expected title and every showing dialog's title, each marked " focused" where that applies. The focus detail matters here, because the condition insists on focus for the `JOptionPane` reason given in the comment. `button` collects the text of each button it passes over and appends that list to its existing "no button " message.

On success, callers get exactly what they get now: the same dialog, the same button, the same timeout. Only the text of failures changes, and the "no button " prefix stays. Exceptions other than `AssertionError` from the condition or from `onEdt` pass through untouched. A title of null prints as "null", which is acceptable in a failure message.

Take a test waiting for "Options" while an error "Message" dialog holds the focus. Today it fails with "timed out". After the change it fails with: timed out waiting for dialog "Options" to be showing and focused; showing dialogs: ["Message" focused]. Likewise, asking for "Ok" in a dialog whose buttons are "OK" and "Cancel" gives "no button Ok among [OK, Cancel]" instead of "no button Ok".

@@ -119,7 +119,7 @@
 	 */
 	public static Dialog waitForDialog(final String title) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		waitFor(new Callable<Boolean>() {
+		Callable<Boolean> focused = new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Dialog && window.isShowing() && window.isFocused() && title.equals(((Dialog) window).getTitle())) {
@@ -129,7 +129,18 @@
 				}
 				return false;
 			}
-		});
+		};
+		try {
+			waitFor(focused);
+		} catch (AssertionError e) {
+			List<String> showing = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					showing.add("\"" + ((Dialog) window).getTitle() + "\"" + (window.isFocused() ? " focused" : ""));
+				}
+			}
+			throw new AssertionError("timed out waiting for dialog \"" + title + "\" to be showing and focused; showing dialogs: " + showing);
+		}
 		return found[0];
 	}
 
@@ -166,10 +177,12 @@
 	}
 
 	public static AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton button : all(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) return button;
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	public static <T> T find(Container container, Class<T> type, int index) {
